Only the first school's page is checked: opening the second row, the swimming school, is never verified to show that school rather than the art school, and nothing ties its popularity to hot ordering. Add a case for that page.

Today the school page is opened in only two ways. The content test opens row 1 and checks the art school's title, course count, hot value "320", phone and address. The phone test opens row 2 only to exercise the call permission, and it never reads what that page shows. A mix-up where every row opens the same school, or where row 2 shows stale static data from row 1, would pass every current check.

The new test opens row 2 through the same openSchool helper and pins down what the rest of the class already implies. The title must equal SWIM, because the default order lists ART before SWIM. The telephone text must be non-empty, because in the phone test the row-2 page shows a confirm dialog and requests the permission instead of toasting "no number". The hot value, parsed as an int, must be strictly greater than the art school's, because hot ordering reverses the two schools. I compare against the art value rather than a literal, since the seed number for the swimming school appears nowhere else. Finally coursePages must still find two pages, since the view pager is probably built the same way for every school.

The art school's hot value is now needed in two tests. I make it a constant next to ART and SWIM and use it in the existing assertion too, so that assertion keeps its meaning. I insert the new case just before the content test, so the constant's first use and its new comparison sit together.

Example: with the art page reading "320" and the swimming page reading a higher number, the new test passes. If row 2 wrongly opened the art school, the title check fails with ART instead of SWIM. If the seed ever made SWIM's hot value 320 or lower, the comparison fails, which matches the broken ordering claim in the constants' comment. Each test that opens a school starts from a fresh login through openList, so the telephone blanked by the phone test cannot leak into this check.

@@ -66,6 +66,8 @@
      */
     private static final String ART = "彩虹美术培训中心";
     private static final String SWIM = "飞鱼游泳俱乐部";
+    /** The art school's hot value; hot ordering puts SWIM first, so its value lies above this. */
+    private static final String ART_HOT = "320";
 
     @Test
     public void findSchoolByNameOrderAndType() {
@@ -187,11 +189,24 @@
     }
 
     @Test
+    public void secondRowOpensTheSwimmingSchool() {
+        // Row 2 is the swimming school in the default order. Its page has a number, since tapping
+        // its phone in callSchoolFromListAndPage opens the confirm dialog instead of toasting.
+        TrainingInfoActivity info = openSchool(openList(), 2);
+        assertEquals(SWIM, text(info, R.id.training_info_title));
+        assertTrue(!text(info, R.id.training_info_telephone_num).isEmpty());
+        // Hot ordering lists SWIM first, so its hot value is above the art school's.
+        assertTrue(Integer.parseInt(text(info, R.id.training_info_hot_value)) > Integer.parseInt(ART_HOT));
+        // Its view pager holds the same two course pages as the art school's.
+        assertEquals(2, coursePages(info).size());
+    }
+
+    @Test
     public void schoolPageWithCoursesAndIntroduction() {
         TrainingInfoActivity info = openSchool(openList(), 1);
         assertEquals(ART, text(info, R.id.training_info_title));
         assertEquals("2", text(info, R.id.training_info_lesson_count));
-        assertEquals("320", text(info, R.id.training_info_hot_value));
+        assertEquals(ART_HOT, text(info, R.id.training_info_hot_value));
         assertEquals("010-62000001", text(info, R.id.training_info_telephone_num));
         assertEquals("北京市海淀区知春路8号", text(info, R.id.training_info_position));
 
